Saving a contact-manager note can fail without the user being told, and one failure leaves the screen stuck. When the request fails, the error callback does nothing. The save button stays disabled and the progress dialog keeps spinning, so the only way out is to leave and lose the typed note. A blank note makes the save tap do nothing at all. A rejection that comes without a statusMessage shows an empty alert. Every failed save should leave the form usable and show a message that says what went wrong.

The save flow disables btn_save_update and shows pDialog before it starts the AsyncWebRequest. Apart from onDestroy dismissing the dialog, the only code that undoes either of those is at the top of finishDataLoadingWithSuccess, which re-enables the button and dismisses the dialog before it reads the response. finishDataLoadingWithError has an empty body. When the request fails, the activity stays in its in-flight state with no end. The button is disabled, and the dialog is still up, though the back key can cancel it because it is cancelable. No message is shown either. Cancelling the dialog does not bring the button back, so the note cannot be sent again without leaving the screen.

Two more failures are silent. isValidate returns false for a note that is empty or only whitespace, and onClick then skips the whole save branch with no else. Its own javadoc says the tap does nothing and shows no message. In the statusCode-not-zero branches of both the add and update cases, the alert text is json.optString("statusMessage"). The existing comment says this gives an empty string when the key is absent, so a server rejection without a message shows a blank alert.

I see these as one defect: a save that does not succeed has to leave the form usable and say why. I want to fix all three paths together so the screen behaves the same way however the save ends.

For the stuck state, I don't want to copy the two lines from the success callback into the error callback. I'll move them into one small private helper that re-enables btn_save_update and dismisses pDialog, and call it first in both callbacks. The helper checks that pDialog is not null before dismissing it. The save flow always creates the dialog before it sends, so that check is cheap, and it keeps the helper safe no matter who calls it. Calling dismiss on a dialog that the user already cancelled with back does no harm. Putting the cleanup in one place also means a later change to what "request finished" means cannot drift between the two callbacks.

For the wording, I'll add a second private helper that takes the RequestCode and a detail string. If the detail has any non-whitespace character, the helper returns it exactly as given. Otherwise it falls back to a message that names the failed operation: "Note could not be added." for ADD_CONTACT_MANAGER, "Note could not be updated." for UPDATE_CONTACT_MANAGER, and "Something went wrong." for any other purpose, the same generic text the JSON catch blocks already use. Returning a non-blank detail unchanged matters. A server that sends a real statusMessage today gets exactly the same alert after this fix, and only the blank case changes.

The error callback then restores the form and passes its explanation through that helper to Commons.displayAlert. I don't know exactly what AsyncWebRequest puts in explanation. It is probably a short readable reason, so I show it when it is there and use the purpose-specific fallback when it is empty or null. The null case has to be handled because the callback signature does not promise a non-null string.

The two statusCode branches change only in their alert argument. They wrap json.optString("statusMessage") in the same helper. The two lines look alike, so I'll tell them apart by what surrounds them: the add branch has the explanatory comment above its alert, and the update branch goes straight from "} else {" to the alert. That comment now describes the fallback and no longer says the message can be empty, since that would no longer be true.

For the blank note, I'll add an else to the isValidate check in onClick that calls Commons.displayAlert with "Please enter a note.". It uses the same activity reference and the same call style as the no-connection alert right above it. isValidate itself does not change: it still returns true only for a note with a non-whitespace character, and the date and follow-up fields are still not checked. Only its javadoc changes, because "shows no message" stops being true.

Some comments have to be corrected. The onClick comment says the button is enabled again when the success callback runs. After the fix it is enabled when either callback runs. The success callback's javadoc says it re-enables save and hides the dialog itself, and now it does that through the shared helper, so the wording moves to match.

Here is a blank note. The user types three spaces and taps Save. Today isValidate trims that to length 0, the branch is skipped, and nothing visible happens. After the fix the same check fails, and an alert says "Please enter a note.". Nothing is sent and the button stays enabled, as it did before.

Here is an update where the network fails. Today the button is disabled, the dialog shows, and finishDataLoadingWithError returns without doing anything. The screen stays that way until the user leaves. After the fix, with an empty explanation and purpose UPDATE_CONTACT_MANAGER, the button is enabled, the dialog is dismissed, and the alert reads "Note could not be updated.". Say an add gets back {"statusCode":2} with no statusMessage. Today the alert is blank. Now it reads "Note could not be added.". With {"statusCode":2,"statusMessage":"Duplicate note"}, both versions show "Duplicate note".

Some things are deliberately left alone. The success path, the ContactManger flags, the finish-on-confirm flow, the "Something went wrong." text in the JSON catch blocks, the request URLs and their encoded parameters, and the follow-up date handling all stay as they are. The server sees exactly the same requests. The classes that start this activity only launch it by class, and nothing they rely on changes name or signature. Both helpers are private.

There is one edge case I am not changing. If the user backs out of the screen while a request is still running, a late callback would try to show an alert on a finished activity. The success path already has that exposure, and it is a different concern from failures being silent.

A test should pin down several things. After finishDataLoadingWithError for either purpose, the save button is enabled and the dialog is not showing. The alert text for the error callback is the explanation when that is non-blank, and the purpose fallback when it is blank or null. A non-zero statusCode with a non-blank statusMessage still shows that message unchanged, while a missing or blank one shows the add or update fallback. Tapping Save with a whitespace-only note shows the blank-note alert, sends no request, and leaves the button enabled. A successful add and a successful update still set ContactManger.isServiceRequired and show their confirmation messages as before.

@@ -220,7 +220,8 @@
 				
 				
 				// Disabled so that a second tap cannot send a second request while this one runs.
-				// It is enabled again when the success callback runs.
+				// It is enabled again when either callback runs, so a failed request leaves save
+				// usable.
 				btn_save_update.setEnabled(false);
 				
 				str_follow_date=str_follow_date+" "+str_follow_time;
@@ -288,6 +289,11 @@
 					Commons.displayAlert(Add_update_contact_manager.this,
 	                                     Configuration.INTERNET_REQUIRED);
 				}
+			} else {
+				// A blank note is the only thing that blocks a save; say so instead of ignoring
+				// the tap.
+				Commons.displayAlert(Add_update_contact_manager.this,
+	                                     "Please enter a note.");
 			}
 			break;
 			
@@ -308,7 +314,7 @@
 
 	/**
 	 * Returns true only when the note has at least one non-whitespace character. On false, the
-	 * save tap does nothing and shows no message.
+	 * save tap sends nothing and asks the user to enter a note.
 	 */
 	public boolean isValidate() {
 
@@ -351,15 +357,14 @@
 	
 	
 	/**
-	 * Re-enables save and hides the progress dialog before the response is read. pDialog is set
-	 * here because save creates it before sending.
+	 * Gives the form back through restoreFormAfterRequest before the response is read, the same
+	 * way the error callback does.
 	 */
 	@Override
 	public void finishDataLoadingWithSuccess(String result, RequestCode purpose) {
 		
 		
-		btn_save_update.setEnabled(true);
-		pDialog.dismiss();
+		restoreFormAfterRequest();
 		switch (purpose) {
 		
 		case ADD_CONTACT_MANAGER:
@@ -390,8 +395,9 @@
 							}, "Ok");
 
 				} else {
-					// optString gives an empty message when statusMessage is absent.
-					Commons.displayAlert(this, json.optString("statusMessage"));
+					// An absent or blank statusMessage falls back to a message naming the failed
+					// save, so the alert is never empty.
+					Commons.displayAlert(this, failureMessage(purpose, json.optString("statusMessage")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -425,7 +431,7 @@
 					}, "Ok");
 
 				} else {
-					Commons.displayAlert(this, json.optString("statusMessage"));
+					Commons.displayAlert(this, failureMessage(purpose, json.optString("statusMessage")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -448,9 +454,44 @@
 
 	
 
+	/**
+	 * Gives the form back after a save request ends, whichever way it ends: save can be tapped
+	 * again and the progress dialog is hidden.
+	 */
+	private void restoreFormAfterRequest() {
+		btn_save_update.setEnabled(true);
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns detail unchanged when it has any non-whitespace character; otherwise a message
+	 * naming the save that failed.
+	 */
+	private String failureMessage(RequestCode purpose, String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		switch (purpose) {
+		case ADD_CONTACT_MANAGER:
+			return "Note could not be added.";
+		case UPDATE_CONTACT_MANAGER:
+			return "Note could not be updated.";
+		default:
+			return "Something went wrong.";
+		}
+	}
+
+	/**
+	 * A failed request must give the form back, otherwise the save button stays disabled and the
+	 * progress dialog keeps spinning until the user leaves the screen.
+	 */
 	@Override
 	public void finishDataLoadingWithError(String explanation,
 			RequestCode purpose) {
 
+		restoreFormAfterRequest();
+		Commons.displayAlert(this, failureMessage(purpose, explanation));
 	}
 }
